The comment long-press menu still reacts to taps while it is fading out. After the caller has set `visible` to false, the reactions and the Reply, Mention and Delete rows stay on screen until the exit animation ends, and each of them still runs its callback. A quick double tap on a reaction can therefore send it twice, and a tap that lands on the fading menu can delete a comment after the user has dismissed it. Once the menu is told to hide, none of its entries should do anything. While it is visible, everything should work as it does today.

The comment on `CommentActionsMenu` describes two separate moments: `visible` turns false and the menu starts to animate out, and later the exit finishes and `onHidden` lets the caller remove the popup. Between these two moments the entries are still drawn. The present code treats them as live for that whole interval. Each reaction has a plain `Modifier.clickable { onReact(emoji) }`, and `MenuRow` has `Modifier.clickable(onClick = onClick)`. Neither looks at `visible`, so a closing menu accepts taps exactly as an open one does.

The consequences differ by entry. A reaction is probably a toggle in the caller, in which case a second `onReact` with the same key undoes the first. Even if it is not a toggle, the caller gets two calls for one intention. A second `onReply` or `onMention` is less harmful but still wrong. `onDelete` is the worst case, because the user may have dismissed the menu precisely in order not to delete, and a stray tap on the fading row still runs it.

Take a double tap on the reaction with key "❤", with a caller that sets `visible` to false in `onReact`. Under the present lines the first tap calls `onReact("❤")` and the fade begins. If the second tap lands before the fade ends, it calls `onReact("❤")` again. Under the new lines the first tap does the same, but once the menu has recomposed with `visible` = false the reaction's `clickable` has `enabled` = false, so the second tap calls nothing. The caller sees one call instead of two.

The second example has no first choice at all. The user opens the menu and dismisses it, so `visible` becomes false, and then touches the spot where the Delete row is still fading. Today `MenuRow` runs `onDelete`. With the new lines the row gets `enabled` = false and the tap has no effect. This is why I tie the check to `visible` and not to whether an entry has already been tapped: a dismissed menu has to go quiet even if nothing was chosen.

A one-shot flag that is set by the first tap would be the obvious alternative, and I reject it. It would decide inside the menu that one choice is all the user gets, although the caller owns `visible` and might deliberately keep the menu open after a reaction. With `visible` as the only condition, such a caller can still receive several reactions from one opening. Wrapping every callback in an `if (visible)` would also stop the calls, but the entries would still show a press effect and announce themselves as clickable. The `enabled` parameter of `clickable` covers the tap, the indication and the accessibility state together.

`MenuRow` needs to be told about this, so it gets an `enabled` parameter. I give it no default value, because a default of true would let a future row silently bring the problem back. It is a private function, so only the three calls for Reply, Mention and Delete have to follow. With four parameters those calls read better with named arguments, and the Delete row keeps its error colour. The labels, the order of the rows and the null checks on `onMention` and `onDelete` stay as they are.

One narrow gap remains, and I accept it. `enabled` follows `visible` only after recomposition, so two fingers lifted from two entries within the same frame can still produce two calls. Closing that gap would need the one-shot flag with the drawback described above. An ordinary double tap is usually spaced widely enough for the menu to have recomposed in between. I also leave the text colours alone, since a disabled look during a short fade would only flicker.

A caller should notice only that no action callback arrives once the menu has recomposed with `visible` = false. Any code that counts on a late tap getting through would be relying on an accident. The comment on `CommentActionsMenu` should state the new rule, because it already explains what happens when `visible` turns false and would otherwise leave out the part that matters to callers.

A Compose UI test should pause the main clock, click a reaction while `visible` is true, set `visible` to false, advance only part of the way through the exit, and click the same reaction again, expecting exactly one `onReact`. A second test should hide the menu without a choice and tap Delete during the fade, expecting no `onDelete`. A third should keep `visible` true across two reactions and expect both calls, which guards against someone adding the one-shot behaviour later.

@@ -27,8 +27,9 @@
 
 /**
  * Long-press menu of a comment: the quick reactions, then Reply, Mention (when given) and Delete
- * (when given). It animates in while visible and out when visible turns false; once the exit has
- * finished, onHidden lets the caller remove the popup that holds it.
+ * (when given). It animates in while visible and out when visible turns false; from then on its
+ * entries are still drawn but no longer answer taps, so a late tap cannot run an action. Once the
+ * exit has finished, onHidden lets the caller remove the popup that holds it.
  */
 @Composable
 fun CommentActionsMenu(
@@ -51,24 +52,55 @@
                     ReactionEmojis.list.forEach { emoji ->
                         Text(
                             reactionEmoji(emoji),
-                            Modifier.clickable { onReact(emoji) }.padding(4.dp),
+                            Modifier
+                                .clickable(enabled = visible) { onReact(emoji) }
+                                .padding(4.dp),
                             fontSize = 20.sp,
                         )
                     }
                 }
-                MenuRow(stringResource(R.string.comment_reply), onReply)
-                if (onMention != null) MenuRow(stringResource(R.string.comment_mention), onMention)
-                if (onDelete != null) MenuRow(stringResource(R.string.comment_delete), onDelete, MaterialTheme.colorScheme.error)
+                MenuRow(
+                    label = stringResource(R.string.comment_reply),
+                    enabled = visible,
+                    onClick = onReply,
+                )
+                if (onMention != null) {
+                    MenuRow(
+                        label = stringResource(R.string.comment_mention),
+                        enabled = visible,
+                        onClick = onMention,
+                    )
+                }
+                if (onDelete != null) {
+                    MenuRow(
+                        label = stringResource(R.string.comment_delete),
+                        enabled = visible,
+                        onClick = onDelete,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * One text row of the menu. It runs onClick only while enabled; a disabled row looks the same, as
+ * it is only seen during the exit animation.
+ */
 @Composable
-private fun MenuRow(label: String, onClick: () -> Unit, color: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onSurface) {
+private fun MenuRow(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    color: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onSurface,
+) {
     Text(
         label,
-        Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp).width(188.dp),
+        Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .width(188.dp),
         color = color,
         fontSize = 15.sp,
     )
